The diary feed tests prove that refresh can add one new memory at the top, and not much else. Nothing checks what happens when a memory is deleted or edited elsewhere and the user pulls to refresh. Nothing checks that refreshing twice lists each memory only once, or that likes made by other family members appear. The feed should also show only the diary child's memories, including posts by other family members, and a post the user liked should stay liked after a refresh. Please extend the feed tests to cover this syncing behaviour so regressions show up.

The feed tests build server state with memory, open the home screen with home, and read rows through diaryRow and text. Refresh is exercised in one place only: feedShowsMemoriesNewestFirstAndRefreshes seeds a third memory, calls diary(activity).onRefresh(), waits for the adapter count to reach 3 and checks that "Rolled over" is the top title. The sign-out test calls onRefresh too, but only to trigger the failure path. So refresh is tested for one case: an insertion that lands at position 0.

That leaves the common ways a feed goes stale untested. If the adapter appends the reply to its old list instead of replacing it, the existing test only times out waiting for 3 rows. The existing test cannot tell if the row for a deleted memory stays, if an edited title or tag list is never rebound, or if a like count from elsewhere is ignored. Each of those would still show "Rolled over" at row 0. The likes tests only cover likes made from the device itself, plus one like seeded before the first load. Nothing covers a like that arrives on refresh, or the state of the user's own heart after a reload.

A second gap is scope. The home helper's comment says the feed is the diary of the first child. Every seeded memory so far belongs to that child and, apart from the seeded like, is authored by the signed-in user. A server filter or a client filter that leaks another child's memories, or drops posts by another family member, would pass every current test.

The main practical obstacle is knowing when a refresh has finished. The existing test waits on the item count, which only works because the count changes. I keep that idea and make it a rule. Every new refresh scenario also changes the number of memories, so waiting for the new count means the reply has arrived and been bound. Where the point of the test is an edit or a like, I pair it with an insertion or deletion in the same server update, so the count still moves. The alternative is to poll a row's text until it changes. That works for a single field, but it gets awkward for whole-list checks, and it gives a misleading timeout when the real bug is a duplicated list.

To keep these tests readable I add two small helpers next to diaryRow. One performs the refresh the way the existing test does, calling onRefresh on the fragment, then waits for the requested count and settles. The other collects the titles of every row in order by walking the adapter's item count through diaryRow, which already scrolls each row into view. With a titles list, a single assertEquals pins order, membership and the absence of duplicates at once. Comparing titles against an expected list needs java.util.List and java.util.ArrayList, so those join the imports. Arrays is already there for asList. The first test switches to the refresh helper and also asserts the full title list before and after. That tightens it without loosening anything: after the refresh it now requires exactly "Rolled over", "First smile", "First bath", where before it only checked row 0.

For edits and deletions, I seed Bath (3 days), Park (2 days, tag funtime) and Nap (1 day). Today the first load gives Nap, Park, Bath. Under one server lock I then remove Bath from server.memories, rename Park and swap its tags to love, and refresh to two rows. The expected list is Nap, "Park with grandpa", and the Park row's hash tags read "#love". That follows the "#" prefix format already pinned by "#love   #wow". A stale adapter would either fail to reach two rows or still show the old title.

For duplication, I seed two memories, then add one memory and refresh to three rows, then add another and refresh to four. If the adapter appended instead of replacing, the first refresh would reach 2 + 3 = 5 rows rather than 3 and the wait would never succeed. If it reached four some other way, the exact four-title list in newest-first order still catches misordering.

For scope, I seed one memory for the diary child and one for a different child id. The id is made the same way memory makes ids, a dashless random UUID, so it can never match a real child. home(1) only succeeds if the stranger's memory is excluded, since a leak would hold the count at 2. Then I add another memory for each and refresh to two rows. The titles must be Babbling and Crawling. The other child's memories would sort to the top by date if they leaked, so an exact list catches that too.

Posts by other family members should appear. I seed one memory by the parent and a newer one by an otherParent on the same child. The family member's post must be row 0. Liking it from the feed must add the signed-in user's id to that memory's likes, and the row must then read "1 Like" with a filled heart. That also confirms the like button works on posts the user did not author.

For likes arriving from elsewhere, a memory starts at "0 Likes". Under the lock I add another parent's id to its likes and seed a newer memory, then refresh to two rows. The older row, now at position 1, must read "1 Like" and keep an empty heart, because the like is someone else's. The user can still like it: after the tap the server holds two likes and the row reads "2 Likes", the plural form already seen in "0 Likes". The heart is then filled. This separates the heart, which reflects the user's own like, from the count, which reflects everyone's.

The last likes case is persistence. The user likes a memory, the like is confirmed on the server, a newer memory arrives and the feed refreshes to two rows. The liked row, now row 1, must still show "1 Like" and a filled heart, while the new top row's heart is empty. Tapping the heart again must show the "Already Liked!" toast and leave the server at one like. That matters after a reload because the adapter has to rebuild liked state from server data, not from the view it happened to reuse. The reused-row test checks recycling during scrolling but not a rebind after fresh data.

Edge cases worth noting: the titles helper reads the adapter count at call time, so it must only run after the refresh helper has settled. The server mutations happen inside synchronized (server), the same as the existing seeding, so the stub never serves a half-edited memory. Likes are read with contains or size, which work whatever collection type likes is, since the existing tests already call add and size on it. Every new test seeds before home, matching the file's rule that the first load already sees the data.

The header comment lists what the feed tests cover and explains the helpers. It gets the new scenarios and a sentence on the rule that each refresh test changes the row count. No public helper changes signature. memory, home, diaryRow, opens and shared stay as they are, so the notification test's call to memory with a null photo and one day ago is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests of the diary feed on the home screen: order, refresh, sign-out, likes,
- * comments, promo cards and sharing. Its public static helpers are also imported by AddMemoryTest:
+ * Robolectric tests of the diary feed on the home screen: order, which memories belong in it,
+ * refresh (new, edited, deleted and liked elsewhere, never duplicated), sign-out, likes, comments,
+ * promo cards and sharing. refreshed pulls to refresh and waits for the new row count, so every
+ * refresh test also changes the number of memories to know the reply has been shown. Its public
+ * static helpers are also imported by AddMemoryTest:
  * memory seeds server state, home waits for a given row count, and opens and shared check the
  * intents the app started. Each test seeds memories under the server lock before building
  * MainActivity, so the first load already sees them. clicked drains the started-activity queue
@@ -34,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.Model;
@@ -97,6 +102,27 @@
         return row(activity.findViewById(R.id.rvMemoryLane), position);
     }
 
+    /** The titles of all diary rows, top to bottom, each scrolled into view in turn. */
+    static List<String> titles(MainActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rvMemoryLane);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(text(diaryRow(activity, i), R.id.txTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the diary to refresh and waits until it shows the given number of rows. The count
+     * must differ from the current one, or the wait cannot tell that the reply has arrived.
+     */
+    static void refreshed(MainActivity activity, int rows) throws Exception {
+        // Calls the fragment's refresh handler directly, as a pull-to-refresh gesture would.
+        diary(activity).onRefresh();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvMemoryLane)).getAdapter().getItemCount() == rows);
+        settle();
+    }
+
     /**
      * Fails unless the intent is explicit and names that screen's class; returns the intent so
      * extras can be checked.
@@ -118,6 +144,7 @@
         memory(user, mira, "First bath", "She splashed", null, 3, "funtime");
         memory(user, mira, "First smile", "Big smile", null, 1, "love", "wow");
         MainActivity activity = home(2);
+        assertEquals(Arrays.asList("First smile", "First bath"), titles(activity));
         View first = diaryRow(activity, 0);
         assertEquals("First smile", text(first, R.id.txTitle));
         // Tags are shown in stored order, each prefixed with "#" and separated by three spaces.
@@ -134,18 +161,53 @@
 
         // Pull to refresh after a third memory was added elsewhere.
         memory(user, mira, "Rolled over", "All by herself", null, 0);
-        // Calls the fragment's refresh handler directly, as a pull-to-refresh gesture would.
-        diary(activity).onRefresh();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvMemoryLane)).getAdapter().getItemCount() == 3);
-        settle();
+        refreshed(activity, 3);
         // The new memory, dated today, moves to the top after the refresh.
         assertEquals("Rolled over", text(diaryRow(activity, 0), R.id.txTitle));
+        assertEquals(Arrays.asList("Rolled over", "First smile", "First bath"), titles(activity));
+    }
+
+    @Test
+    public void refreshingTwiceListsEachMemoryOnce() throws Exception {
+        Model.User user = signedInUser("Gauri", "Ishan");
+        String ishan = childOf(user, "Ishan");
+        memory(user, ishan, "Kicks", "Kicked the blanket off", null, 3);
+        memory(user, ishan, "Peekaboo", "Laughed every time", null, 2);
+        MainActivity activity = home(2);
+        memory(user, ishan, "Clapping", "Clapped for the song", null, 1);
+        refreshed(activity, 3);
+        memory(user, ishan, "Waving", "Waved goodbye", null, 0);
+        // An adapter that appended each reply to its old rows would reach 3 + 4 rows, not 4.
+        refreshed(activity, 4);
+        assertEquals(Arrays.asList("Waving", "Clapping", "Peekaboo", "Kicks"), titles(activity));
     }
 
     static MemoryLaneFragment diary(MainActivity activity) {
         // Finds the diary among the home screen's fragments; get() throws if none is attached.
         return (MemoryLaneFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MemoryLaneFragment).findFirst().get();
+    }
+
+    @Test
+    public void refreshShowsEditsAndDropsMemoriesDeletedElsewhere() throws Exception {
+        Model.User user = signedInUser("Hema", "Jai");
+        String jai = childOf(user, "Jai");
+        Model.Memory bath = memory(user, jai, "Bath", "Bubbles", null, 3);
+        Model.Memory park = memory(user, jai, "Park", "Swings", null, 2, "funtime");
+        memory(user, jai, "Nap", "Short nap", null, 1);
+        MainActivity activity = home(3);
+        assertEquals(Arrays.asList("Nap", "Park", "Bath"), titles(activity));
+        synchronized (server) {
+            // One memory is deleted and another edited elsewhere, in the same server update, so
+            // the row count drop marks the refresh that carries the edit.
+            server.memories.remove(bath.id);
+            park.title = "Park with grandpa";
+            park.tags.clear();
+            park.tags.add("love");
+        }
+        refreshed(activity, 2);
+        assertEquals(Arrays.asList("Nap", "Park with grandpa"), titles(activity));
+        assertEquals("#love", text(diaryRow(activity, 1), R.id.txMlaneHashTags));
     }
 
     @Test
@@ -163,6 +225,43 @@
         // The refresh failure closes home, starts onboarding and clears the local login.
         started(activity, OnBoardingActivity.class);
         assertFalse(new SessionManager(context()).isLoggedIn());
+    }
+
+    @Test
+    public void feedShowsOnlyTheDiaryChildsMemories() throws Exception {
+        Model.User user = signedInUser("Indu", "Kabir");
+        String kabir = childOf(user, "Kabir");
+        // An id made like memory() makes ids, so it can belong to no real child.
+        String elsewhere = UUID.randomUUID().toString().replace("-", "");
+        memory(user, kabir, "Crawling", "Across the rug", null, 2);
+        memory(user, elsewhere, "Not ours", "Another child's day", null, 1);
+        // A leaked memory would hold the count at 2, and it would sort above Crawling by date.
+        MainActivity activity = home(1);
+        assertEquals(Arrays.asList("Crawling"), titles(activity));
+
+        memory(user, elsewhere, "Still not ours", "Another child's evening", null, 0);
+        memory(user, kabir, "Babbling", "Said ba-ba", null, 0);
+        refreshed(activity, 2);
+        assertEquals(Arrays.asList("Babbling", "Crawling"), titles(activity));
+    }
+
+    @Test
+    public void memoriesPostedByFamilyShowAndCanBeLiked() throws Exception {
+        Model.User user = signedInUser("Jaya", "Leela");
+        Model.User grandpa = otherParent("Vasu");
+        String leela = childOf(user, "Leela");
+        memory(user, leela, "Blocks", "Built a tower", null, 2);
+        Model.Memory visit = memory(grandpa, leela, "Grandpa's visit", "Story time", null, 1);
+        MainActivity activity = home(2);
+        assertEquals(Arrays.asList("Grandpa's visit", "Blocks"), titles(activity));
+        View visitRow = diaryRow(activity, 0);
+        assertFalse(filledHeart(visitRow));
+        visitRow.findViewById(R.id.imgLikes).performClick();
+        // The like is stored under the signed-in user, not the post's author.
+        waitFor(() -> visit.likes.contains(user.id));
+        settle();
+        assertEquals("1 Like", text(visitRow, R.id.txLikes));
+        assertTrue(filledHeart(visitRow));
     }
 
     @Test
@@ -199,6 +298,30 @@
         assertTrue(comments.getBooleanExtra("commentLayout", false));
     }
 
+    @Test
+    public void likesMadeElsewhereShowAfterRefresh() throws Exception {
+        Model.User user = signedInUser("Kavya", "Arjun");
+        Model.User aunt = otherParent("Rupa");
+        String arjun = childOf(user, "Arjun");
+        Model.Memory swing = memory(user, arjun, "Swing", "Higher!", null, 1);
+        MainActivity activity = home(1);
+        assertEquals("0 Likes", text(diaryRow(activity, 0), R.id.txLikes));
+        synchronized (server) {
+            swing.likes.add(aunt.id);
+        }
+        memory(user, arjun, "Sandpit", "Sand everywhere", null, 0);
+        refreshed(activity, 2);
+        View swingRow = diaryRow(activity, 1);
+        assertEquals("1 Like", text(swingRow, R.id.txLikes));
+        // The like is the aunt's, so the user's heart stays empty and can still be tapped.
+        assertFalse(filledHeart(swingRow));
+        swingRow.findViewById(R.id.imgLikes).performClick();
+        waitFor(() -> swing.likes.size() == 2);
+        settle();
+        assertEquals("2 Likes", text(swingRow, R.id.txLikes));
+        assertTrue(filledHeart(swingRow));
+    }
+
     private static boolean filledHeart(View row) {
         // A row counts as liked when its heart image was created from the coloured heart resource.
         return shadowOf(((ImageView) row.findViewById(R.id.imgLikes)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_heart_color;
@@ -223,6 +346,26 @@
         }
         // Scrolling back to row 0 must still show its filled heart.
         assertTrue(filledHeart(diaryRow(activity, 0)));
+    }
+
+    @Test
+    public void aLikedRowStaysLikedAfterRefresh() throws Exception {
+        Model.User user = signedInUser("Lata", "Manu");
+        String manu = childOf(user, "Manu");
+        Model.Memory lunch = memory(user, manu, "Lunch", "Mashed peas", null, 1);
+        MainActivity activity = home(1);
+        diaryRow(activity, 0).findViewById(R.id.imgLikes).performClick();
+        waitFor(() -> lunch.likes.size() == 1);
+        memory(user, manu, "Bedtime", "Fell asleep fast", null, 0);
+        refreshed(activity, 2);
+        // The reloaded rows take their liked state from the server data, not from old views.
+        assertFalse(filledHeart(diaryRow(activity, 0)));
+        View lunchRow = diaryRow(activity, 1);
+        assertEquals("1 Like", text(lunchRow, R.id.txLikes));
+        assertTrue(filledHeart(lunchRow));
+        lunchRow.findViewById(R.id.imgLikes).performClick();
+        assertEquals("Already Liked!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lunch.likes.size());
     }
 
     /** The button of the swipe card at that index in a row's card strip. */
